Season rows can ask for their picture at the wrong size. The width and height used for the resized image are those of whichever row was created last, not those of the row being filled. If the list's measured width differs between two row creations, for example zero at first and the real width later, an earlier row that is filled again requests an image scaled for a different row, which then looks blurred or is larger than needed. Each row should always request its image at the size it was created with. Row layout itself should stay as it is.

The adapter keeps `width` and `height` as private fields. `onCreateViewHolder` assigns both on every call, and `bind` later passes them to `ImageUtils.getResizeImageUrl`. The fields therefore describe only the most recently created row, although every holder reads them. The comment on the fields says this openly, so the sharing is known, but it is only harmless while every row gets the same size.

That condition does not always hold. The width expression uses `parent.measuredWidth` when it is above zero and falls back to `displayMetrics.widthPixels` otherwise. A row created before the list has a measured width is sized from the whole display, and a row created afterwards is sized from the list. The same split appears if the list changes width while existing rows are kept, which can happen when a window is resized without the screen being rebuilt. In both cases the older rows keep the layout they were given at creation, while the fields move on to the newer size.

Take a display 1080 pixels wide, 3 columns, a spacing of 24 pixels and an `assetsFormatRatio` of 1.5, leaving any tablet enlargement aside. The first row is created while `measuredWidth` is 0, so `width` is 1080 / 3 - 24 = 336 and `height` is 224. The list is then measured at 720, and the next row gets 720 / 3 - 24 = 216 by 144. When the first row is bound again, the present code requests 216 by 144 for a row that was laid out for 336, so the picture is probably stretched and soft. With the size held by the row, the same bind requests 336 by 224.

The opposite order wastes data instead of sharpness. If the first row is created at a list width of 720 and a later one at 1080, the first row's next bind asks for 336 by 224 although the row was built for 216 by 144. With the new code it asks for 216 by 144 again. When all rows are created at the same list width, both versions request the same size, so the common case does not change.

The size belongs to the row, so I make `width` and `height` locals of `onCreateViewHolder` and give their final values to the `ViewHolder` constructor as `imageWidth` and `imageHeight`. They have to stay `var`, because the image row can still enlarge them on tablets, and the holder must receive the values after that step. Passing them at the point where each branch builds its holder guarantees this order. Constructor `val` properties also mean that nothing can alter a row's size afterwards, which a settable property on the holder would allow.

I considered recomputing the size inside `bind` from the list's current width. That would bring the image request up to date, but the row's own layout parameters would still be the old ones, so image and row could disagree again unless `bind` also resized the row. Resizing rows on every bind is a larger change in behaviour and a separate question. A row that was created at the fallback width therefore keeps that width, and only its image request becomes consistent with it.

Both kinds of row need the new arguments, since the compact branch and the image branch each construct a `ViewHolder`. The old fields are private, so removing them cannot affect other files. The `ViewHolder` constructor is public, but calling it needs an adapter instance, so outside use is improbable, though a quick search should confirm that. `DetailsUtils` constructs the adapter itself, and the adapter's constructors keep their parameters. The header comment and the comment on `ViewHolder` both describe shared sizes, so they need rewording too.

A test should create one holder with a parent of one measured width and a second holder with a parent of another, then bind the first holder and check the dimensions passed to the resize helper. It should expect the first holder's size, which fails on the present code. A parent with a measured width of 0 is a good choice for the first holder, because it covers the display fallback. The check is worth repeating for a compact selection type, since that branch builds its holder separately.

@@ -1,7 +1,8 @@
 /*
  * Feeds season entries to a RecyclerView, picking a compact row or an image row from the selection
  * type and sizing rows from the Layout's columns, spacing and aspect ratio. onCreateViewHolder
- * computes the shared width and height that bind later reuses to request a resized image. Each
+ * computes a width and height for each row and gives them to its ViewHolder, whose bind uses them
+ * to request a resized image. Each
  * ViewHolder binds a Contents item through data binding, loads its image with Picasso and sends
  * download, share and selection clicks to the OnSeasonItemClickListener. selectedSeasonIndex is
  * shared state: bind reads it to highlight and expand a row, and a row click updates it, rebinds
@@ -91,12 +92,6 @@
     private var isExpandable: Int = 0
     private var presenter: BasePresenter? = null
     private var listener: OnSeasonItemClickListener? = null
-    /**
-     * Written on each onCreateViewHolder call and read by every holder's bind, so the image resize
-     * uses the size of the most recently created row.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
     private var detailsAccessibilityIDs: DetailsAccessibilityIDs? = null
     private var downloadsAccessibilityIDs: DownloadsAccessibilityIDs? = null
     /**
@@ -131,10 +126,12 @@
 
         // Uses the parent's measured width when it has one, else the full display width. Example:
         // 1080px over 3 columns minus 24px spacing gives 336.
-        width = (if (parent.measuredWidth > 0) (parent.measuredWidth / layout.columns) - horizontalSpacePixels else (displayMetrics.widthPixels / layout.columns) - horizontalSpacePixels).toInt()
+        // Both sizes are local to this call, because the parent's width can differ between calls and
+        // each row has to keep its own size. The image row below may still enlarge them on tablets.
+        var width = (if (parent.measuredWidth > 0) (parent.measuredWidth / layout.columns) - horizontalSpacePixels else (displayMetrics.widthPixels / layout.columns) - horizontalSpacePixels).toInt()
 
         // With an aspect ratio of 1.5, a width of 336 gives a height of 224.
-        height = (width / layout.assetsFormatRatio).toInt()
+        var height = (width / layout.assetsFormatRatio).toInt()
 
         // Number and title selection types, matched ignoring case, get the compact row; any other
         // type gets the image row.
@@ -146,7 +143,7 @@
             binding.root.layoutParams.width = width
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = horizontalSpacePixels / 3
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = horizontalSpacePixels / 3
-            ViewHolder(binding)
+            ViewHolder(binding, width, height)
         } else {
             val binding = ListItemSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Tablets grow both sizes by half, 336x224 to 504x336. The growth does not compound
@@ -162,7 +159,7 @@
             // The info container takes a fraction of the row width, e.g. 0.5 of 504 gives 252.
             binding.seasonInfoContainerLl.layoutParams.width = (width * layout.assetDescriptionSize).roundToInt()
 
-            ViewHolder(binding)
+            ViewHolder(binding, width, height)
         }
 
         // The base class receives the built holder to finish its own setup.
@@ -198,10 +195,15 @@
         get() = playlistContent[selectedSeasonIndex]
 
     /**
-     * Inner class so bind can read the adapter's selection, sizes, presenter and listener
-     * directly.
-     */
-    inner class ViewHolder(private val binding: ViewDataBinding) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents>(binding.root) {
+     * Inner class so bind can read the adapter's selection, presenter and listener directly. The
+     * image size is the row's own, fixed when the row is created, so rows created later with
+     * another size do not affect it.
+     */
+    inner class ViewHolder(
+        private val binding: ViewDataBinding,
+        private val imageWidth: Int,
+        private val imageHeight: Int
+    ) : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<Contents>(binding.root) {
 
         init {
             // The download callback looks up the position when tapped, and only calls the listener
@@ -236,7 +238,7 @@
 
             // An empty or missing resize URL is swapped for a non-empty string, since Picasso
             // rejects an empty path.
-            val imageUrl = ImageUtils.getResizeImageUrl(imageURL, width, height, layout.imageResizeType)?.takeIf { it.isNotEmpty() } ?: "not empty :P"
+            val imageUrl = ImageUtils.getResizeImageUrl(imageURL, imageWidth, imageHeight, layout.imageResizeType)?.takeIf { it.isNotEmpty() } ?: "not empty :P"
             (binding.root.findViewById<View>(R.id.season_image) as? ImageView)?.let {
                 Picasso.get().load(imageUrl).into(it)
             }
